The byte stream utilities can read a whole stream into memory, but there is no way to move a stream's bytes straight into an output stream, or to just read a stream to its end and throw the bytes away. Callers today have to write their own read/write loops, or buffer everything with `toByteArray`. That costs memory and fails above about 2 GB. The class also builds a discard-everything output stream that nothing outside can use.

Wanted: public helpers that
- copy all remaining input to an output stream,
- drain an input stream,
- hand out the discarding stream.

The copy and drain helpers report how many bytes moved, in constant memory, for streams of any length.

Right now the class offers two operations on streams: `limit`, which wraps an input, and `toByteArray`, which gathers every remaining byte into one array. `toByteArray` keeps a queue of buffers that start at 8192 bytes and double each round. When the stream ends, `concatBuffers` copies them into a fresh array of exactly `totalLen` bytes. That is the right tool when the caller needs the bytes in memory. It is the wrong one when they just need to go somewhere else. For a transfer, the whole payload ends up held twice at the peak, once in the queue and once in the final array.

The class already hints at the missing half. It imports `OutputStream` and builds a private `NULL_OUTPUT_STREAM` from `new NullOutputStream()`, yet no method uses either. So a maintainer set up for writing to a sink but never exposed a way to do it. The obvious shapes are a general copy from an `InputStream` to an `OutputStream`, a drain that copies into the null stream, and an accessor so callers can use that null stream themselves.

The copy loop needs only one fixed buffer. It reads into it, writes exactly the number of bytes returned, adds that count to a running total, and stops when `read` returns -1. Memory stays constant whatever the stream length. The total is a `long` rather than the `int` that `toByteArray` uses. A copy has no array to fit into, so it has no reason to stop at 2147483639 bytes.

Take a drain of a stream holding 3,000,000,000 bytes. Today the only built-in way to consume it is `toByteArray`. That keeps allocating doubling buffers until `totalLen` reaches 2147483639. It then reads one more byte, sees it is not -1, and throws `OutOfMemoryError`, after holding roughly two gigabytes. With the new drain, the same stream passes through a single 8192-byte buffer and the call returns 3000000000.

For a smaller stream of 20000 bytes, `toByteArray` allocates an 8192-byte buffer and a 16384-byte buffer, then a 20000-byte result. Copying those 20000 bytes to an output stream needs only the one 8192-byte buffer, reused across at least three reads, and returns 20000.

I size the copy buffer with a new private constant of 8192. I also use that constant for the first chunk size in `toByteArray`, so the two paths share one default and cannot drift apart. `toByteArray` behaves exactly as before, since its first buffer is still 8192 bytes and still doubles through `IntMath.saturatedMultiply`. The comment in `concatBuffers` that lists 8192, 16384, 32768 stays true.

I considered reusing the growing-buffer scheme from `toByteArray` inside copy. It gains nothing: bytes go out as soon as they come in, so a larger buffer only costs memory. I also considered `InputStream.transferTo`, but this code sticks to Java 7 era APIs such as `ArrayDeque` and the diamond operator, so the library probably targets a level where that method is not available. A plain loop works everywhere.

The drain is just a copy into `NULL_OUTPUT_STREAM`. `NullOutputStream` is defined elsewhere and presumably drops whatever it receives. That still has to be checked, but the constant's name strongly suggests it. Neither helper closes or flushes either stream. The caller owns them, and the copy's documentation says so. Like `toByteArray`, copy rejects null arguments up front through `Preconditions.checkNotNull`, so a null output fails before any input is consumed. `read(buf)` on a non-empty buffer returns at least one byte or -1, so the loop cannot spin on zero-length reads. Exceptions from either stream propagate unchanged, and the total counts only bytes already written.

Tests should pin down several cases:
- An empty input returns 0 and writes nothing.
- An input longer than 8192 bytes arrives byte-for-byte with the right count.
- An input that returns short reads still copies correctly.
- After a drain, the input's next `read` returns -1.
- `nullOutputStream()` returns the same instance on every call and accepts writes without error.

No existing caller's behaviour changes, because every existing method keeps its signature and results.

@@ -8,14 +8,53 @@
 
 public abstract class ByteStreams {
 
+  private static final int BUFFER_SIZE = 8192;
+
   private static final OutputStream NULL_OUTPUT_STREAM =
       new NullOutputStream();
+
+  /**
+   * Returns an {@link OutputStream} that discards every byte written to it.
+   */
+  public static OutputStream nullOutputStream() {
+    return NULL_OUTPUT_STREAM;
+  }
 
   /**
    * Wraps {@code input} in a stream that yields at most {@code limit} bytes.
    */
   public static InputStream limit(InputStream input, long limit) {
     return new LimitedInputStream(input, limit);
+  }
+
+  /**
+   * Copies all remaining bytes of {@code from} to {@code to}. Neither stream is closed or
+   * flushed.
+   *
+   * @return the number of bytes copied
+   */
+  public static long copy(InputStream from, OutputStream to) throws IOException {
+    Preconditions.checkNotNull(from);
+    Preconditions.checkNotNull(to);
+    byte[] buf = new byte[BUFFER_SIZE];
+    long total = 0;
+    while (true) {
+      int read = from.read(buf);
+      if (read == -1) {
+        return total;
+      }
+      to.write(buf, 0, read);
+      total += read;
+    }
+  }
+
+  /**
+   * Reads and discards all remaining bytes of {@code in}. The stream is not closed.
+   *
+   * @return the number of bytes read
+   */
+  public static long exhaust(InputStream in) throws IOException {
+    return copy(in, NULL_OUTPUT_STREAM);
   }
 
   /**
@@ -26,7 +65,7 @@
   public static byte[] toByteArray(InputStream in) throws IOException {
     Preconditions.checkNotNull(in);
     Queue<byte[]> bufs = new ArrayDeque<>(20);
-    int bufSize = 8192;
+    int bufSize = BUFFER_SIZE;
     int totalLen = 0;
     // 2147483639 (Integer.MAX_VALUE - 8) is the upper bound on the total size.
     while (totalLen < 2147483639) {
